Once a user has refused a permission for good, Android answers every further request with a denial and shows no prompt. PermissionManager only starts requests, so the feature behind the permission just seems dead. Screens should be able to hand it the answer they receive, learn whether everything was granted, and have the user offered the app's settings page with a text of their choice when asking again is pointless. Existing requests must behave as before.

PermissionManager covers only the first half of a permission exchange. As its comment says, a request returns true when everything is already granted. Otherwise it asks for what is missing and returns false, and the answer goes to onRequestPermissionsResult. What happens there is left to each screen. The painful case is a permanent refusal: Android then reports no rationale as due, request gets an empty text and calls ActivityCompat.requestPermissions directly, and the system replies with a denial without showing anything. The user taps and sees no reaction, although the settings page could still fix it.

The natural moment to detect this is when the answer arrives. Before a request, shouldShowRequestPermissionRationale returning false is ambiguous, because it is also false for a permission that has never been asked for. Right after a denial, false normally means that Android will not prompt again. Checking inside the request functions would therefore need a stored record of earlier requests, and without one it could send first-time users to settings. I prefer a separate public function, handleResult, which takes the activity, the two arrays from the callback and a text for the dialog. It stores nothing.

The profile and note screens already call requestMultiPermission and use its Boolean, so those signatures and results stay as they are. The new behaviour reaches a screen only when its callback calls handleResult. I mark it @JvmStatic because GetPic is a Java caller of this object. The permissions parameter is Array<out String>, so Kotlin overrides that declare the callback array either way can pass it straight on. The text comes from the caller, as rationales do, and an empty text suppresses the dialog while the result stays false.

Take a request for CAMERA and WRITE_EXTERNAL_STORAGE that comes back as granted and denied, so grantResults holds 0 and -1, with the storage permission refused for good. Today nothing in this object looks at those values, and asking again just yields another silent denial. With handleResult, the denied list holds only WRITE_EXTERNAL_STORAGE, the rationale check gives false for it, the settings dialog appears and the function returns false. If the storage refusal is not final, the check gives true, and the function returns false without a dialog, since a normal request can still succeed.

An interrupted request delivers empty arrays. Filtering those for denials would find none and wrongly report success, so the function returns false for an empty grantResults before doing anything else. One blocked permission among several denied ones is enough to offer settings, because another request could not complete the set anyway. One imprecision remains: on newer Android versions, dismissing the first prompt without choosing can also leave the rationale check false. The offer would then come early, so the dialog has a cancel button and can be dismissed. Opening settings grants nothing by itself, so a screen still has to make its request again afterwards.

Tests should pin down four outcomes: all granted gives true and no dialog, empty arrays give false and no dialog, a denial with a rationale due gives false and no dialog, and a denial without one gives false plus the dialog. A further test should confirm that the positive button starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for this app.

@@ -1,7 +1,10 @@
 package com.torratro.helpers
 
 import android.app.Activity
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import androidx.appcompat.app.AlertDialog
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -10,7 +13,8 @@
 /**
  * Each request returns true when everything asked for is already granted. Otherwise it asks for
  * the missing permissions, after showing the rationale first when Android says one is due and
- * there is a text for it, and returns false; the answer comes to onRequestPermissionsResult.
+ * there is a text for it, and returns false; the answer comes to onRequestPermissionsResult,
+ * which can hand it to [handleResult].
  */
 object PermissionManager {
 
@@ -39,6 +43,34 @@
         return false
     }
 
+    /**
+     * Takes what onRequestPermissionsResult was given and returns true when everything was granted.
+     * When a permission was denied and Android will probably not ask for it again, offers the app's
+     * settings page with [settingsText] as the message; an empty text shows no offer.
+     */
+    @JvmStatic
+    fun handleResult(activity: Activity, permissions: Array<out String>, grantResults: IntArray, settingsText: String): Boolean {
+        // Both arrays are empty when the request was interrupted: nothing was granted or denied.
+        if (grantResults.isEmpty()) return false
+        val denied = permissions.filterIndexed { index, _ -> grantResults[index] != PackageManager.PERMISSION_GRANTED }
+        if (denied.isEmpty()) return true
+        val blocked = denied.any { !ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }
+        if (blocked && settingsText.isNotEmpty()) offerSettings(activity, settingsText)
+        return false
+    }
+
+    private fun offerSettings(activity: Activity, settingsText: String) {
+        AlertDialog.Builder(activity)
+            .setMessage(settingsText)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { dialog, _ ->
+                dialog.dismiss()
+                val uri = Uri.fromParts("package", activity.packageName, null)
+                activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+            }
+            .show()
+    }
+
     private fun request(activity: Activity, permissions: Array<String>, requestCode: Int, rationale: String) {
         if (rationale.isEmpty()) {
             ActivityCompat.requestPermissions(activity, permissions, requestCode)
